The order list screen always opens on the "all" tab, and it falls back to that tab whenever the activity is recreated. After a rotation or a process restore, a user who was looking at refunds lands on "all" again. Other screens, such as the payment flows, also have no way to open the list directly on pending-payment or unused orders. The screen should keep the selected tab across recreation. It should accept a tab request from the launching intent through a public extra named `EXTRA_TAB`, including when a running instance receives a new intent. Missing or invalid requests still start on tab 0.

Right now `init` fills `fragments` from whatever the fragment manager restored under `orderTab0` to `orderTab3`, then calls `changeFragment(0)` unconditionally. The comment there says so plainly: it always starts on tab 0, including after recreation. `onCreate` calls `init()` without passing `savedInstanceState`, so nothing about the previous selection can reach it. The activity also never reads anything from its intent. The two places that launch it, the second pay-select screen and the WeChat pay result entry, build a bare intent for `OrderListActivity`. Whatever the user just paid for, they get the "all" list.

The cause is simple: the selected tab exists only as a side effect, namely which fragment is unhidden and which label `resetMenu` painted. It is never stored in a field, so there is nothing to save and nothing to restore. The first piece is therefore a `currentTab` field that `changeFragment` sets after it commits. It starts at -1 so that "nothing selected yet" is distinguishable, and `onSaveInstanceState` writes it into the bundle under a private key.

On the way in, `init` takes the bundle. If the bundle carries the saved key, that tab wins. Otherwise the tab comes from the intent extra `EXTRA_TAB`. Without either, the screen starts on tab 0 as it does today. Saved state goes first because after a rotation the intent is still the original launch intent, and honouring it again would undo the user's own tab change. I considered storing the tab only through the restored fragments' hidden flags, that is, picking whichever restored fragment is not hidden. That relies on how the support library replays hide transactions committed with `commitAllowingStateLoss`, and the comment in `changeFragment` already admits such a commit may be missing after a restore. An explicit int in the bundle is simpler and does not depend on that.

For the extra I want a public constant, because callers have to put it on their intents by name. I also add a small static `newIntent(Context, int)` so a caller does not need to know the key at all. That needs an import of `android.content.Context`. The two existing callers keep constructing their own intent with no extra, and they must still get tab 0. With no extra, `getIntExtra(EXTRA_TAB, 0)` returns 0, so they do.

Values from an intent are untrusted in the sense that any caller can put any int there. A helper clamps anything outside 0 to 3 to 0. I chose to fall back to 0 rather than ignore the request or throw, because 0 is the current default and "all orders" is always a sensible page. The same clamp is applied to the saved value, which should never be out of range but costs nothing to check.

`changeFragment` is public and, before this change, a position outside 0 to 3 would reach `getFragment`, get `null`, and hand that `null` to `transaction.add`, which would fail. With tab numbers now arriving from outside the class, I make `changeFragment` return early for such positions. The visible fragment and the highlight then stay as they are. `resetMenu` keeps its own default branch untouched; its comment about indexes outside 0 to 3 is still true of that method on its own.

The hard-coded 4 appears in two loops, in `init` and in `changeFragment`, and the comment in `init` warns that the bound and the tag format must match. Since the validation also needs that bound, I introduce a private `TAB_COUNT` of 4 and use it in both loops and in the clamp. Then the three places cannot drift apart. The tag format `"orderTab" + i` stays exactly as it is, because the restored fragments are found by that tag. Changing it would orphan fragments saved by the current code.

There is one more path in: if the activity is ever declared singleTop or singleTask, or is launched with a flag that reuses the running instance, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and, only when the new intent actually has `EXTRA_TAB`, switch to that tab. An intent without the extra leaves the current tab alone, because bringing the screen back to the front should not reset the user's choice. Under the default launch mode this method is simply never called, so it is harmless today. `onNewIntent` can run after state has been saved, but `changeFragment` already commits with `commitAllowingStateLoss`, so that case is covered by the existing choice.

Two worked examples make the difference concrete. First, a launch whose intent carries `EXTRA_TAB` 2 with no saved state. Today the extra is ignored, `changeFragment(0)` adds `orderTab0`, and "全部" is highlighted. With the new lines, `init` reads 2, `changeFragment(2)` adds an `OrderListFragment` for index 2 under `orderTab2`, `currentTab` becomes 2, and `orderNoUseText` gets the main colour with its line visible. A launch with `EXTRA_TAB` 7 clamps to 0 and behaves exactly as today.

Second, recreation while tab 3 is showing and tab 0 was visited earlier. Today `init` finds `orderTab0` and `orderTab3`, puts them into `fragments`, and `changeFragment(0)` hides both and shows 0. The user is back on "全部". With the new lines, `onSaveInstanceState` has stored 3. `init` puts the same two fragments into the map, reads 3 from the bundle, and `changeFragment(3)` hides both and shows `orderTab3`, which it takes from the map rather than adding a duplicate. The highlight goes to the refund tab.

Some comments must change with the code. The header currently says `init` "then selects tab 0". It needs to describe the saved-then-extra-then-0 order, mention `currentTab`, and mention the new-intent switch. The comment in `init` saying it always starts on tab 0 becomes false and is replaced. The comment about the bound 4 now refers to `TAB_COUNT`. The doc comment on `fragments` and the one saying `changeFragment` must not run before `init` remain true. `onNewIntent` only runs after `onCreate`, so the map exists by then.

Nothing in the back handling changes. The toolbar listener and `onKeyDown` still remove the activity and start `MainActivity` with `sel_type` 3. `getFragment` and the click mapping in `onClick` also stay as they are.

A test should pin down four things. A launch without extras shows tab 0. A launch with each of 0 to 3 highlights and shows that tab, and out-of-range values, negative or 4 and above, fall back to 0. A recreation via the activity scenario's `recreate` keeps a non-zero tab that was selected by click, even when the original intent asked for a different tab, and leaves exactly one fragment per tag in the fragment manager. Finally, a direct `changeFragment(5)` call leaves the fragment count and the highlighted label unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's orders in four tabs, indexes 0 to 3, each hosted by an OrderListFragment for
  * that index that is created on first use and afterwards only hidden or shown. init refills the
  * fragments map from any fragments the fragment manager restored under the tags orderTab0 to
- * orderTab3, then selects tab 0. Tab clicks go through onClick to changeFragment, which swaps the
- * visible fragment and calls resetMenu to highlight that tab's label and underline. The toolbar
- * back button and the hardware back key both remove this activity from the application's list and
- * start MainActivity with sel_type 3.
+ * orderTab3, then selects the tab saved before recreation, or else the tab named by the EXTRA_TAB
+ * intent extra, or else tab 0. Tab clicks go through onClick to changeFragment, which swaps the
+ * visible fragment, records it as currentTab and calls resetMenu to highlight that tab's label and
+ * underline. A new intent delivered to a running instance switches to its EXTRA_TAB tab, if it has
+ * one. The toolbar back button and the hardware back key both remove this activity from the
+ * application's list and start MainActivity with sel_type 3.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,13 +70,32 @@
      */
     HashMap<Integer, Fragment> fragments;
 
+    /** Intent extra naming the tab, 0 to 3, to open first; any other value falls back to tab 0. */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /** Number of tabs; also the bound of the orderTab tags. */
+    private static final int TAB_COUNT = 4;
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "order_current_tab";
+
+    /** The tab shown last, or -1 before the first changeFragment. */
+    int currentTab = -1;
+
+    /** Builds an intent that opens the order list on the given tab, 0 to 3. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before init, because init calls changeFragment, which uses Container
         // and the tab views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -86,17 +108,23 @@
         return new LToolBar(this, R.mipmap.arrow_back, "我的订单", "");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragments = new HashMap<>();
-        // The bound 4 and the tag format must match changeFragment; reusing restored fragments
-        // keeps a recreated activity from adding a second copy under the same tag.
-        for (int i = 0; i < 4; i++) {
+        // The bound TAB_COUNT and the tag format must match changeFragment; reusing restored
+        // fragments keeps a recreated activity from adding a second copy under the same tag.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("orderTab" + i);
             if (restored != null)
                 fragments.put(i, restored);
         }
-        // Always starts on tab 0, including after recreation, whichever tab was showing before.
-        changeFragment(0);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // named by EXTRA_TAB, and a missing or invalid value starts on tab 0.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB));
+        else
+            startTab = tabFromIntent(getIntent());
+        changeFragment(startTab);
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +221,11 @@
     }
 
     public void changeFragment(int position){
+        // Only 0 to TAB_COUNT - 1 name a tab; any other position is ignored, so no null fragment
+        // is ever added and the current tab and its highlight stay as they are.
+        if (position < 0 || position >= TAB_COUNT)
+            return;
+
         // Hiding, adding and showing all go into one transaction, so the switch is applied as one
         // step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -200,7 +233,7 @@
         // Every known fragment is hidden, including the target, before it is shown again. For
         // example, the first switch from 0 to 2 hides fragment 0 and adds fragment 2 as orderTab2.
         // A later switch back to 0 hides both and shows 0.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if(fragments.get(i) != null)
                 transaction.hide(fragments.get(i));
         }
@@ -215,7 +248,9 @@
             transaction.show(fragments.get(position)).commitAllowingStateLoss();
         }
 
-        // The transaction is committed asynchronously, but the tab highlight updates at once.
+        // The transaction is committed asynchronously, but the tab highlight and the remembered
+        // tab update at once.
+        currentTab = position;
         resetMenu(position);
     }
 
@@ -234,4 +269,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front with a tab request switches to that tab; an
+        // intent without EXTRA_TAB keeps whichever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            changeFragment(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /* Reads EXTRA_TAB from an intent; a missing extra or a value outside 0 to 3 gives tab 0. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null)
+            return 0;
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /* Keeps a tab index inside 0 to TAB_COUNT - 1, falling back to tab 0. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
